Adding an element to a native-held collection always sends the value's integer reading, whatever type the collection holds. A string or point collection therefore receives a number, while inserting the same value works. Adding should send the value in the form the element type calls for, with the same rules as insertion, including the error for an object of the wrong class. Point collections also refuse, on assignment, values that insertion converts. Assignment should convert them too, so its dedicated type error goes away. Adding to integer collections and inserting must behave as they do today.

The fault sits in addElement. It reads value.getInt() into a local and passes that integer to the native add function, FONCTION_COLLECTION_AJOUTER, right after the three arguments that locate the member. Nothing in the method asks what the collection holds. For a collection of integers this happens to be right; for any other kind the native side gets an integer where it expects something else.

insertElementAt calls the very same native function and gets this right. It dispatches on getChildNodesByName() and converts the element with the getter that matches the kind, so the native side receives an int, a long, a boolean, a double, binary data, a handle, a WDPoint or a String. Two methods that feed one native function therefore disagree about what its last argument means, and the insertion path is the one that follows the element type.

Take a string collection and the value "gzip". Inserting it reaches the default branch and passes element.getString(), so the native side receives "gzip". Adding it today passes getInt(), which for such text is probably 0, and the text is lost before the native call is even made. With the shared dispatch in place, adding takes the same default branch and passes "gzip" as well.

The second disagreement concerns points. On insertion, a value that is not already a WDPoint is copied into a new WDPoint through setValeur and then passed on. On assignment, checkType(WDPoint.class) returning null leads straight to raiseError with errorMessages[3], and the native modify function is not called. So a value that can be put into a point collection cannot be used to replace an entry of that collection, which I can only read as an oversight in one of two parallel branches.

With values: suppose a value that WDPoint accepts without being a WDPoint is assigned at rank 3. Under the present lines checkType gives null, the error is raised, and rank 3 keeps its old content. Under the new lines a fresh WDPoint is filled from the value and FONCTION_COLLECTION_MODIFIER is called with rank 3 and that point. A value that is a WDPoint already is passed through as the same instance in both cases.

The simplest repair for addElement would be to call insertElementAt(value, 0), and I decide against it for two reasons. First, insertElementAt is public and overridable, and ObjectCollection does wrap it around super.insertElementAt, so an addition would start running subclass code it does not run today. WDCollectionJNI already guards its own addElement with verifierModifiable() before calling up, and I do not want a second layer of overrides to come into play behind that guard.

Second, insertElementAt gives null a meaning of its own: it calls the add function with no value argument. addElement has no such convention; a null value fails at value.getInt(). Routing through the public method would silently turn that failure into the addition of a default entry. So I put the dispatch in a private method that takes a non-null element, and leave the null case in insertElementAt alone. A null passed to addElement still fails when it is dereferenced, as it does now.

The private method keeps its own try and catch around the switch, so a WDJNIException still goes to WDErreurManager.raiseException and the result falls back to 0 if that call returns. That lets addElement shrink to a single return and insertElementAt keep only the null call in its try block. I give the method a distinctive name, addNativeValue, because the class extends a large hierarchy and a plain word could collide with something inherited.

addElement has no options parameter, so it has to choose a value, and 0 is the neutral one: bit 0 selects the by-reference add, so a pointer element goes through the plain add function with its handle. Objects of the wrong class now meet the check that insertion applies and raise the errorMessages[1] text with the type name, instead of having an integer reading sent off as if it were a handle. That is a visible difference, and the right one, since such a number identifies nothing on the native side.

For points I prefer one small conversion helper used by both branches over copying the checkType and setValeur sequence into setElement; two copies can drift apart. The helper fills a new WDPoint whenever the value is not one already, so the caller's value is never altered. When WDPoint cannot accept the value, the failure now comes from setValeur, probably as a conversion error of its own, rather than from the errorMessages[3] text built in setElement. Insertion already behaves that way.

Two comments have to follow. The one above the kind constants names insertElementAt as a method that switches on them, which stops being true once the switch lives in the private method, and the file header should say that additions obey the element type too. The remark in setElement that no conversion to WDPoint is attempted goes away with the branch it describes. The message table itself stays untouched, so the indexes used elsewhere keep their meaning.

Tests should pin the argument that reaches the native add function for each kind, comparing addElement with insertElementAt at options 0: an integer, a long beyond int range, a double with a fractional part, a string, and a pointer of the right and of the wrong class. One case should confirm that an integer collection still sends the same int, and another that a null insertion still calls the add function without a value while a null addition still fails. For points, a WDPoint and a convertible value should both be accepted by insertion and by assignment, with the rank passed unchanged. It still has to be checked whether any existing test relies on an addition sending the integer reading for another kind.

@@ -3,7 +3,7 @@
  * WDJNIHelper's object module with three arguments that locate the member: the owner's jniHandle,
  * the subclass's getJniMemberId() and isJniArray(). Element access by name or by index does not
  * fetch anything; it returns NamedElement or IndexedElement wrappers bound to this collection.
- * Insertion and assignment choose which value to pass by using getChildNodesByName(), which maps
+ * Addition, insertion and assignment pick the value to pass by using getChildNodesByName(), which maps
  * the element type code to a KIND_ constant. Bulk, range and reordering operations raise the first
  * error message, and JNI failures are reported through WDErreurManager.raiseException.
  */
@@ -30,7 +30,7 @@
 	// Nature des valeurs transmises à WDJNIHelper
 	static final int KIND_INT			= 2;
 	/**
-	 * getChildNodesByName returns these codes, and insertElementAt and setElement switch on them
+	 * getChildNodesByName returns these codes, and addNativeValue and setElement switch on them
 	 * to pick the Java value passed to WDJNIHelper; KIND_STRING has no case of its own there, so
 	 * string elements take the default getString() branch.
 	 */
@@ -135,27 +135,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int addElement(WDObjet value) {
-		// The integer reading of value is the only argument passed to the native add function,
-		// after the member locators.
-		final int rang = value.getInt();
-		try {
-			return WDJNIHelper.callInt(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_AJOUTER, owner.jniHandle, getJniMemberId(), this.isJniArray(), rang);
+		// The value is converted according to the element type, as for an insertion. No option is
+		// set, so a pointer element goes through the plain add function, not the by-reference one.
+		return this.addNativeValue(value, 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public int insertElementAt(WDObjet element, int options) {
+		if( element != null ) {
+			return this.addNativeValue(element, options);
+		}
+		
+		// A null element calls the add function with no value argument, so the element-kind
+		// dispatch of addNativeValue is skipped entirely.
+		try {
+			return WDJNIHelper.callInt(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_AJOUTER, owner.jniHandle, getJniMemberId(), this.isJniArray());
 		} catch( WDJNIException e ) {
 			WDErreurManager.raiseException(e);
 		}
 		
 		return 0;
 	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public int insertElementAt(WDObjet element, int options) {
-		try {
-			// A null element calls the add function with no value argument, so the element-kind
-			// dispatch below is skipped entirely.
-			if( element == null ) {
-				return WDJNIHelper.callInt(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_AJOUTER, owner.jniHandle, getJniMemberId(), this.isJniArray());
-			}
+	
+	/**
+	 * Adds a non-null element on the native side, in the form required by the element type. Bit 0
+	 * of options selects the by-reference add function for pointer elements.
+	 */
+	private int addNativeValue(WDObjet element, int options) {
+		try {
 			// Each branch converts the element with the getter matching the kind, so the native
 			// side receives an int, long, boolean, double, binary data, handle, WDPoint or String.
 			switch( this.getChildNodesByName() ) {
@@ -186,14 +194,7 @@
 				WDErreurManager.raiseError(MessageFormatter.getFormattedString(errorMessages[1], element.getNomType()));
 				break;
 			case KIND_POINT:
-				// A value that is not already a WDPoint is copied into a new WDPoint through
-				// setValeur, so any value WDPoint accepts can be inserted.
-				WDPoint point = element.checkType(WDPoint.class);
-				if( point == null ) {
-					point = new WDPoint();
-					point.setValeur(element);
-				}
-				return WDJNIHelper.callInt(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_AJOUTER, owner.jniHandle, getJniMemberId(), this.isJniArray(), point);
+				return WDJNIHelper.callInt(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_AJOUTER, owner.jniHandle, getJniMemberId(), this.isJniArray(), asNativePoint(element));
 			default:
 				return WDJNIHelper.callInt(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_AJOUTER, owner.jniHandle, getJniMemberId(), this.isJniArray(), element.getString() );
 			}
@@ -272,17 +273,7 @@
 					}
 					break;
 				case KIND_POINT:
-					final WDPoint point = value.checkType(WDPoint.class);
-					// Unlike insertElementAt, no conversion to WDPoint is attempted here: a value
-					// that is not a WDPoint is rejected.
-					if( point != null ) {
-						WDJNIHelper.callVoid(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_MODIFIER, owner.jniHandle, getJniMemberId(), this.isJniArray(), rang, point );
-					} else {
-						// The fourth message is filled with the value's type name and with the
-						// text of the third message.
-						WDErreurManager.raiseError(MessageFormatter.getFormattedString(errorMessages[3], value.getNomType(),
-								MessageFormatter.getMessage(errorMessages[2], new String[0])));
-					}
+					WDJNIHelper.callVoid(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_MODIFIER, owner.jniHandle, getJniMemberId(), this.isJniArray(), rang, asNativePoint(value) );
 					break;
 				default:
 					WDJNIHelper.callVoid(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_COLLECTION_MODIFIER, owner.jniHandle, getJniMemberId(), this.isJniArray(), rang, value.getString() );
@@ -365,6 +356,19 @@
 		}		
 	}
 	
+	/**
+	 * Returns the value itself when it is a WDPoint. Any other value is copied into a new WDPoint
+	 * through setValeur, so every value WDPoint accepts can be added or assigned.
+	 */
+	private static WDPoint asNativePoint(WDObjet value) {
+		WDPoint point = value.checkType(WDPoint.class);
+		if( point == null ) {
+			point = new WDPoint();
+			point.setValeur(value);
+		}
+		return point;
+	}
+	
 	private WDObjet newElementInstance() {
 		try {
 			// Class.newInstance needs an accessible no-argument constructor; any failure is logged
